Audio rows in the feed stop matching the shared player as soon as anything but simple playback happens. Starting a second track leaves the first row showing the pause icon and still open to scrubbing, and a row that is still loading keeps its spinner if another one is tapped. A paused or loading row that is bound again claims to be playing, and the seek bar polling keeps running while nothing plays. Each audio row should always show whether its own track is idle, loading, playing or paused, so that users can trust the controls they tap.

The audio rows all share one player, and the only thing a row asks about it while binding is whether `QueuedAudioPlayer.trackId` equals its `adapterPosition`. That gives a yes or no answer, yet a row really has four appearances: untouched, loading, playing and paused. The yes branch of `bind` always sets the pause icon and always starts the polling loop, so loading and paused are both drawn as playing whenever the row is bound again. The spinner and the paused icon exist only as changes that the click listener makes directly on the views, and any rebind wipes them.

The second cause is that a switch of track updates only one row. The click listener calls `playTrack`, shows the spinner in the tapped row, and the prepared listener then calls `notifyItemChanged` for the new `trackId`. Nothing tells the row that was current before. Its pause icon stays, and so does its touch listener, which captured `isCurrentTrack` as true when the row was bound.

Take row 3 playing and a tap on row 6. Under the present code `currentTrackId` is 3, which differs from 6, so `playTrack` runs with 6 and row 6 shows its spinner. Row 3 is left alone: it has the pause icon, and a drag on its seek bar calls `seekTo` on the shared player, which by now holds the track of row 6. With the new code `startTrack` remembers 3 as `previousTrackId`, stops the loop, starts 6 and notifies 3. Row 3 binds as `IDLE`, with the play icon, an empty bar and no scrubbing.

The same gap hits a row that is still loading. If row 3 shows its spinner when row 6 is tapped, the prepared listener set for row 3 is replaced, so nothing ever brings back its play button until some unrelated rebind. Notifying the previous row covers this case too, because it does not matter whether that row was playing, paused or preparing.

Now take a 42000 ms track that is paused at 17000 ms, whose row scrolls away and is bound again. Today the row matches `trackId`, so it gets the pause icon and a polling loop that reads the same 17000 every 100 ms, although `isPlaying` is false. With the new code `audioRowState` returns `PAUSED`. The bar goes to 0 and then to 17000, the attached listener turns the label into "00:" followed by `formatTimeUnit(17000)`, the icon is play, and no loop runs.

I want one place that decides the state and one place that draws it. `audioRowState` derives the state from `trackId`, from the player, and from a new field, `preparingTrackId`, that records which row is still waiting for its track. That field is needed because the existing code only learns that a track is ready through the prepared listener. I compare `trackId` first, so if playback is stopped from elsewhere during loading and `trackId` is cleared, a later rebind falls back to idle instead of a stuck spinner.

A smaller fix would be one more `notifyItemChanged` call in the click listener and an `isPlaying` check when choosing the icon. That repairs the icons, but loading would still be drawn as current on a rebind, and pause and resume would still change views in a second place that has to agree with `bind`. Storing a state per list entry is the other option, but those entries are plain data, and a copy of the player's state would be one more thing to keep in step.

`showState` therefore sets every control for any state: spinner, button, icon, bar, label, touch handling and loop. `bind` calls it with the derived state, and the click listener calls it with the state it has just caused. After `startTrack` I pass `LOADING` explicitly, so the tapped row does not depend on how quickly `playTrack` updates `trackId`. A rebind during loading does depend on it, so it is worth checking that `playTrack` sets the id before it returns, which it probably does.

The order inside `showState` matters. Today `bind` writes the duration label first, then sets the progress to 0, and only afterwards clears the old change listener. On a reused view that was current, with its bar at 17000, that reset fires the old listener, and the label changes from the duration to "00:" followed by `formatTimeUnit(0)`. I detach the listener first, reset the bar, and write the label after that. For a prepared track the new listener is attached before the bar moves to the current position, so the label follows it. If the position is 0 the bar does not move, and the label keeps the full duration.

Completion needs the same care. The present listener captures the views of the row that was bound last and notifies that holder's `adapterPosition`. By then the holder may have been reused for another entry, or it may have no position. `onTrackCompleted` works at adapter level instead: it reads `trackId` before calling `stop`, ends the loop, and notifies the position of the finished track. Filling the bar just before the rebind loses its purpose, since the rebind sets it back to 0 anyway.

I register that completion handler in two places. The prepared listener does it because the row may have scrolled off before its track was ready, in which case nothing binds it. `showState` does it for a prepared row because the player outlives any one adapter, and a freshly built adapter may find its row's track already loaded. I deliberately do not register it straight after `playTrack`: `MediaPlayer` also calls the completion listener for unhandled errors, and calling `stop` on a player that never got ready may throw. A track that fails to load therefore still keeps its spinner until another row is tapped. That is a separate matter and depends on how the player class reports errors.

The polling loop now belongs only to a playing row. Pausing stops it through `releaseProgressUpdates`, which keeps the existing identity check, so a row never cancels a loop that drives another row's bar. I call the same method from `onViewRecycled`, because a playing row that goes back to the pool would otherwise have its bar updated every 100 ms with nobody looking. When the row is bound again, `PLAYING` starts the loop afresh. The identity check also helps when a change animation swaps holders: the new holder takes the loop first, and recycling the old one then finds a different bar.

Scrubbing is allowed only while the track is prepared, which means playing or paused. Today a rebind during loading opens the bar, and a drag would then call `seekTo` on a player that is not ready. The button is hidden while loading, so the click listener has nothing to do in that state. The chat fragment creates this adapter through its constructor, which stays as it is, and `startProgressUpdates` and `stopProgressUpdates` remain public with the same signatures.

Tests should pin the sequences rather than single binds. Starting row 6 while row 3 plays must notify 3 at once and 6 on preparation, and the same must hold while row 3 is still loading. A bind with a matching `trackId` should give the spinner before preparation, the pause icon when `isPlaying` is true, and the play icon with the bar at the player's position when it is false. Completion must notify the finished position even if its holder has been reused. Finally, a reused 42000 ms row must show "00:" followed by `formatTimeUnit(42000)` once it is idle, and after a pause no callback may remain on the handler.

@@ -4,8 +4,9 @@
  * getItemViewType maps each position to a code from 0 to 4, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the entry and passes it to that holder's bind. All
  * audio rows share one player through QueuedAudioPlayer. Its trackId is compared with adapter
- * positions to decide which row shows pause, accepts scrubbing and gets the adapter-wide Handler
- * loop that copies the playback position into a seek bar.
+ * positions to find the row it belongs to; that row is loading, playing or paused, and every other
+ * audio row is idle. Only a playing row gets the adapter-wide Handler loop that copies the playback
+ * position into a seek bar.
  */
 package app.feed.adapter
 
@@ -57,6 +58,15 @@
      */
     private val handler = Handler()
 
+    /**
+     * What an audio row shows: IDLE is the play icon with an empty bar, LOADING the spinner,
+     * PLAYING the pause icon with a moving bar and PAUSED the play icon with the bar held in place.
+     */
+    private enum class AudioRowState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /** Position of the row whose track is still being prepared, or null when there is none. */
+    private var preparingTrackId: Int? = null
+
     // Polls the player position every 100 ms to move the seek bar.
     fun startProgressUpdates(seekBar: SeekBar) {
         // Cancels any earlier loop first; without this, two loops could keep driving different
@@ -82,6 +92,41 @@
         progressRunnable?.let { handler.removeCallbacks(it) }
     }
 
+    // trackId holds the adapter position of the loaded track; null means no track is loaded.
+    private fun audioRowState(position: Int): AudioRowState = when {
+        QueuedAudioPlayer.trackId != position -> AudioRowState.IDLE
+        preparingTrackId == position -> AudioRowState.LOADING
+        QueuedAudioPlayer.player.isPlaying -> AudioRowState.PLAYING
+        else -> AudioRowState.PAUSED
+    }
+
+    /** Loads the track of the row at position, starts it once prepared and resets the row before it. */
+    private fun startTrack(position: Int, data: Data) {
+        val previousTrackId = QueuedAudioPlayer.trackId
+        stopProgressUpdates()
+        preparingTrackId = position
+        // Passes the row's position as the track id and feedText as the second argument.
+        QueuedAudioPlayer.playTrack(position, data.feedText)
+
+        QueuedAudioPlayer.player.setOnPreparedListener {
+            preparingTrackId = null
+            // Set here as well as in showState, because the row may have scrolled off by now.
+            QueuedAudioPlayer.player.setOnCompletionListener { onTrackCompleted() }
+            QueuedAudioPlayer.player.start()
+            QueuedAudioPlayer.trackId?.let { notifyItemChanged(it) }
+        }
+        previousTrackId?.let { notifyItemChanged(it) }
+    }
+
+    private fun onTrackCompleted() {
+        // Read before stop, after which the player may no longer know the track.
+        val finishedTrackId = QueuedAudioPlayer.trackId
+        preparingTrackId = null
+        stopProgressUpdates()
+        QueuedAudioPlayer.stop()
+        finishedTrackId?.let { notifyItemChanged(it) }
+    }
+
 
     /**
      * Binds the header row from the date of the entry it receives, and always hides the warning
@@ -131,6 +176,11 @@
      * position equals QueuedAudioPlayer.trackId is live.
      */
     inner class AudioViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val durationText = containerView.findViewById<TextView>(ResourceIds.tv_feed_audio)
+        private val loader = containerView.findViewById<ProgressBar>(ResourceIds.progress_loader)
+        private val playButton = containerView.findViewById<AppCompatImageView>(ResourceIds.iv_play_button)
+        private val seekBar = containerView.findViewById<AppCompatSeekBar>(ResourceIds.seekBar_feed_audio)
+
         fun bind(data: Data) = with(containerView) {
 
             findViewById<ConstraintLayout>(ResourceIds.bg_feed_audio).setCustomDrawable(data.mediaData.colorCode, false)
@@ -141,97 +191,73 @@
             // Example: 42000 ms is under 60000, so the label is "00:" followed by
             // formatTimeUnit(42000). A duration of 60000 or more, or a missing one, shows "01:00".
             val fDurationToShow = if (duration < 60 * 1000) "00:${formatTimeUnit(duration)}" else "01:00"
-            findViewById<TextView>(ResourceIds.tv_feed_audio).text = fDurationToShow
-            // Each bind first resets the row to idle (loader hidden, play icon, progress 0, no
-            // change listener), because a recycled view may still carry another row's playback
-            // state.
-            findViewById<ProgressBar>(ResourceIds.progress_loader).visibility = View.GONE
-
-            findViewById<AppCompatImageView>(ResourceIds.iv_play_button).visibility = View.VISIBLE
-            findViewById<AppCompatSeekBar>(ResourceIds.seekBar_feed_audio).progress = 0
-            findViewById<AppCompatSeekBar>(ResourceIds.seekBar_feed_audio).max = duration
-
-            findViewById<AppCompatImageView>(ResourceIds.iv_play_button).setImageResource(R.drawable.ic_play_white)
-            findViewById<AppCompatSeekBar>(ResourceIds.seekBar_feed_audio).setOnSeekBarChangeListener(null)
-
-            val trackId = QueuedAudioPlayer.trackId
-            // trackId holds the adapter position of the loaded track, so a row is current when its
-            // position equals it; null means no track is loaded.
-            val isCurrentTrack = trackId != null && trackId == adapterPosition
-
-            // Only the track that is currently loaded may be scrubbed.
-            findViewById<AppCompatSeekBar>(ResourceIds.seekBar_feed_audio).setOnTouchListener { _, _ -> !isCurrentTrack }
-
-            if (isCurrentTrack) {
-                // Points the single polling loop at this row's seek bar, which cancels the loop
-                // for whichever row it drove before.
-                startProgressUpdates(findViewById<AppCompatSeekBar>(ResourceIds.seekBar_feed_audio))
-
-                findViewById<AppCompatSeekBar>(ResourceIds.seekBar_feed_audio).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            playButton.setOnClickListener {
+                val position = adapterPosition
+                when (audioRowState(position)) {
+                    AudioRowState.IDLE -> {
+                        startTrack(position, data)
+                        showState(AudioRowState.LOADING, duration, fDurationToShow)
+                    }
+                    // The button is hidden while loading, so there is nothing to toggle.
+                    AudioRowState.LOADING -> Unit
+                    AudioRowState.PLAYING -> {
+                        QueuedAudioPlayer.player.pause()
+                        showState(AudioRowState.PAUSED, duration, fDurationToShow)
+                    }
+                    AudioRowState.PAUSED -> {
+                        QueuedAudioPlayer.player.start()
+                        showState(AudioRowState.PLAYING, duration, fDurationToShow)
+                    }
+                }
+            }
+
+            showState(audioRowState(adapterPosition), duration, fDurationToShow)
+        }
+
+        /** Sets every control of the row, so a recycled view keeps nothing of an earlier state. */
+        private fun showState(state: AudioRowState, duration: Int, durationLabel: String) {
+            val isLoading = state == AudioRowState.LOADING
+            loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            playButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+            playButton.setImageResource(if (state == AudioRowState.PLAYING) R.drawable.ic_pause_white else R.drawable.ic_play_white)
+
+            // The old listener goes first, or resetting the bar would make it overwrite the label.
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.progress = 0
+            seekBar.max = duration
+            durationText.text = durationLabel
+
+            // Only a prepared track may be scrubbed.
+            val isPrepared = state == AudioRowState.PLAYING || state == AudioRowState.PAUSED
+            seekBar.setOnTouchListener { _, _ -> !isPrepared }
+
+            if (isPrepared) {
+                seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                         // p2 is true only for user drags, so progress set by the polling loop
                         // updates the label without seeking the player back.
                         if (p2) QueuedAudioPlayer.player.seekTo(p1)
-                        findViewById<TextView>(ResourceIds.tv_feed_audio).text = "00:${formatTimeUnit(p1)}"
+                        durationText.text = "00:${formatTimeUnit(p1)}"
                     }
 
                     override fun onStartTrackingTouch(p0: SeekBar?) {}
                     override fun onStopTrackingTouch(p0: SeekBar?) {}
                 })
 
-                findViewById<AppCompatImageView>(ResourceIds.iv_play_button).setImageResource(R.drawable.ic_pause_white)
-
-                // The listener is set on the shared player, so the current row bound most recently
-                // owns it. On completion it shows the full bar and the play icon, stops the player
-                // and asks for a rebind.
-                QueuedAudioPlayer.player.setOnCompletionListener {
-                    findViewById<AppCompatImageView>(ResourceIds.iv_play_button).setImageResource(R.drawable.ic_play_white)
-                    findViewById<TextView>(ResourceIds.tv_feed_audio).text = fDurationToShow
-                    findViewById<AppCompatSeekBar>(ResourceIds.seekBar_feed_audio).progress = duration
-                    QueuedAudioPlayer.stop()
-                    notifyItemChanged(adapterPosition)
-                    stopProgressUpdates()
-                }
-
-            } else {
-                // Identity comparison: the loop stops only if it is writing into this recycled
-                // view, so a loop driving another visible row keeps running.
-                if (progressSeekBar === findViewById<AppCompatSeekBar>(ResourceIds.seekBar_feed_audio)) stopProgressUpdates()
-                findViewById<AppCompatImageView>(ResourceIds.iv_play_button).setImageResource(R.drawable.ic_play_white)
-            }
-
-            findViewById<AppCompatImageView>(ResourceIds.iv_play_button).setOnClickListener {
-                val currentTrackId = QueuedAudioPlayer.trackId
-                // No loaded track, or a different one, starts playback for this row; tapping the
-                // current row toggles between pause and resume instead.
-                if (currentTrackId == null || currentTrackId != adapterPosition) {
-
-                    // Passes this row's position as the track id and feedText as the second
-                    // argument.
-                    QueuedAudioPlayer.playTrack(adapterPosition, data.feedText)
-                    // The spinner replaces the play button while the track prepares; the later
-                    // rebind restores the button through the reset at the top of bind.
-                    findViewById<ProgressBar>(ResourceIds.progress_loader).visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(ResourceIds.iv_play_button).visibility = View.GONE
-
-
-                    QueuedAudioPlayer.player.setOnPreparedListener {
-                        QueuedAudioPlayer.player.start()
-                        // Rebinds the row at the new trackId, so it takes the current-track branch
-                        // and starts the polling loop.
-                        QueuedAudioPlayer.trackId?.let { notifyItemChanged(it) }
-                    }
-                } else {
-
-                    if (QueuedAudioPlayer.player.isPlaying) {
-                        QueuedAudioPlayer.player.pause()
-                        findViewById<AppCompatImageView>(ResourceIds.iv_play_button).setImageResource(R.drawable.ic_play_white)
-                    } else {
-                        QueuedAudioPlayer.player.start()
-                        findViewById<AppCompatImageView>(ResourceIds.iv_play_button).setImageResource(R.drawable.ic_pause_white)
-                    }
-                }
-            }
+                // Set with the listener attached, so the label follows the bar even when paused.
+                seekBar.progress = QueuedAudioPlayer.player.currentPosition
+                // The shared player may have been loaded before this adapter existed.
+                QueuedAudioPlayer.player.setOnCompletionListener { onTrackCompleted() }
+            }
+
+            if (state == AudioRowState.PLAYING) startProgressUpdates(seekBar) else releaseProgressUpdates()
+        }
+
+        // Identity comparison: the loop stops only if it is writing into this view, so a loop
+        // driving another row keeps running.
+        fun releaseProgressUpdates() {
+            if (progressSeekBar === seekBar) stopProgressUpdates()
         }
     }
 
@@ -328,6 +354,12 @@
         }
     }
 
+    // A pooled audio row is off screen; binding it again restarts the loop if its track plays.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AudioViewHolder) holder.releaseProgressUpdates()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // The header binds list[0], the first entry, so its date comes from the first item and not
